The login chooser's Facebook and Google buttons are dead ends. Tapping either closes the dialog and shows a toast, but nothing reaches the caller. The Builder already accepts a Facebook listener through `setRegisterClick`, yet that listener is never invoked, and there is no way at all to supply a Google callback. The Twitter button does forward its click, but it crashes when no listener was given.

All three platform buttons should reach a caller-supplied callback the same way. A missing callback should simply close the dialog, and the Builder should offer clearly named setters for each platform, including `setGoogleLoginClick`.

Today the three social buttons are wired in onCreateView with three separate anonymous listeners. The Facebook one dismisses with dismissAllowingStateLoss and shows a toast reading "facebook". The Google one does the same with "google", and a comment says outright that no listener is called for either. The Twitter one dismisses, toasts "twitter" and then calls ttClick.onClick(v) unconditionally. The Builder copies five listeners onto the instance in create(). One of them, mmRegisterClick, ends up in fbClick through setmRegisterClick, and nothing in the file reads that field afterwards. So a caller who sets a Facebook callback gets silently ignored.

The cause is that the Facebook and Google buttons are wired as placeholders and only Twitter is hooked up. Because Twitter got its hookup without a null check, it now behaves differently from the account login button, which only acts when mLoginListener is non-null. Google has no storage at all: no field, no instance setter, no Builder method. The class header already claims the dialog "hands each click to listeners supplied through the nested Builder", which is currently true only for login, guest and Twitter.

I want one shared path for the three platform buttons. A small private method, onPlatformClick, takes the clicked view, the platform name used for the toast, and the listener to forward to. It dismisses with dismissAllowingStateLoss, shows the toast through ToastUtil.showToast(con, platform), and calls the listener only if it is non-null. Each of the three anonymous listeners then shrinks to a single call with its own name and field: fbClick, a new googleClick field, and ttClick. The order stays exactly as it is now: dismiss first, toast second, callback last. A callback that opens another dialog therefore still does so after this one is gone.

I considered the obvious alternative of keeping the three anonymous bodies and adding an `if (x != null) x.onClick(v)` to each. That repeats the same three statements three times and invites the drift that produced the current state, where one button calls out and two do not. A single helper keeps the behaviour identical across platforms by construction. I also considered making the social buttons behave like btnLogin, doing nothing and staying open when there is no listener. I rejected that because the current Facebook and Google buttons always dismiss and toast. Callers that set no social listeners today should see the same close-and-toast behaviour afterwards. Changing that would be an unrelated visible difference.

For Google I need the full chain the other listeners already have. That means a private googleClick field next to ttClick and a public setmGoogleLoginClick on the fragment, matching the existing setm... naming. On the Builder it means an mmGoogleLoginClick field, a setGoogleLoginClick method returning this, and one more line in create() that hands it to the instance. Without the create() line the Builder setter would store the listener and drop it, which is exactly the kind of gap I am fixing for Facebook, so that line matters.

The existing Builder names are confusing for this purpose: setRegisterClick feeds Facebook and setQuickRegisterClick feeds Twitter. Other code may call them, so I keep both unchanged. Next to them I add setFacebookLoginClick and setTwitterLoginClick, which write the same mmRegisterClick and mmQuickRegisterClick fields. A caller configuring all three platforms can then use consistent names. Because the aliases share storage with the old setters, whichever is called last wins, which is the ordinary Builder semantics. I update the Builder's Javadoc to state which setter drives which button, and I give the fragment-level setters short comments saying the same.

One caller-visible difference in behaviour comes out of this beyond the new callbacks. A Twitter tap with no listener no longer throws. Today, if the Builder never received setQuickRegisterClick, ttClick is null and the tap ends in a NullPointerException right after the toast, on the main thread. With the helper, that tap dismisses and toasts and stops there. I consider that part of the wanted outcome, since the task asks for a missing callback to simply close the dialog, and I say so in the task text.

Take the first example input: a Builder with setRegisterClick(l) and setQuickRegisterClick(t), then a tap on the Facebook button. Under the present lines the dialog is dismissed, "facebook" is toasted, and l never runs. Under the new lines the dialog is dismissed, "facebook" is toasted, and l.onClick receives the same ImageView that was tapped. A tap on Twitter in the same setup behaves as before: dismiss, toast "twitter", then t.onClick(v).

For the second example input, take a Builder with only setToLoginCallback set, then a tap on Twitter. Under the present lines this dismisses, toasts "twitter" and then crashes on ttClick.onClick. Under the new lines it dismisses, toasts "twitter" and returns normally. A tap on Google in the same setup is unchanged: dismiss and toast "google". With setGoogleLoginClick(g) added, the Google tap additionally calls g.onClick(v).

There are some edge cases. The fragment rebuilt by the framework through the no-argument constructor has no Context, and onCreateView returns null before any button is wired. The listeners, including the new Google one, therefore still never run in that case. The create() Javadoc already says a rebuilt fragment has no listeners, and that remains accurate. The helper uses con for the toast exactly as the old bodies did, so it introduces no new dependency on the Context. Visibility of the buttons is untouched: the switch reply still hides or shows btnFace, btnGoogle and btnTwi, and a hidden button simply never reaches the helper.

The guest button and the account login button stay as they are. The guest listener still calls mYoukeLoginListener without a check, but it does not toast and is not a platform login. Folding it into the helper would change its behaviour by adding a toast, and that is outside what this change is about. The Back key handling and setCancelable(false) are also unaffected.

The LoginModel class keeps a PlatformChooseDialog in a field, and it probably builds it through the Builder with setRegisterClick and setQuickRegisterClick. Those calls keep compiling and keep their meaning. The only observable difference for such a caller is that its Facebook listener now actually fires on a Facebook tap. Whether LoginModel expects that listener to start a Facebook flow, or wired it for something else, still has to be checked. Its name suggests it was meant for exactly this.

A test should pin down several things. With each of the three listeners set, a tap on the matching button calls that listener once with the tapped view, after the dialog has been dismissed. With none of them set, a tap on each social button dismisses the dialog and does not throw, which covers the Twitter case specifically. setGoogleLoginClick on the Builder must reach the Google button through create(). setFacebookLoginClick and setRegisterClick must be interchangeable, with the last call winning, and the same must hold for setTwitterLoginClick and setQuickRegisterClick. The toast text per platform should stay "facebook", "google" and "twitter" so that nothing else visibly changes.

@@ -52,6 +52,7 @@
 	private View.OnClickListener mYoukeLoginListener;
 	private View.OnClickListener fbClick;
 	private View.OnClickListener ttClick;
+	private View.OnClickListener googleClick;
 	boolean isSavePwd;// 记住密码按钮点击状态
 	Button btnSavePwd;
 	private Button choose;
@@ -183,6 +184,19 @@
 		
 	}
 
+	/**
+	 * Shared handling for the Facebook, Google and Twitter buttons: the dialog is dismissed, the
+	 * platform name is shown as a toast, and then the caller's listener, if one was supplied,
+	 * receives the click. Without a listener the dialog still closes and only the toast appears.
+	 */
+	private void onPlatformClick(View v, String platform, View.OnClickListener listener) {
+		dismissAllowingStateLoss();
+		ToastUtil.showToast(con, platform);
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
 		// With no Context, as after the no-argument constructor, no view is built and no switch
 		// request is sent.
@@ -198,13 +212,13 @@
 
 		btnFace = (ImageView) v.findViewById(DialogUtil.getIdByName(con, "id",
 				"zero_login_facebook"));
-		// The Facebook and Google buttons only dismiss and show a toast; no listener is called.
+		// Facebook forwards to the listener stored by setmRegisterClick, Google to the one stored
+		// by setmGoogleLoginClick and Twitter to the one stored by setmQuickRegisterClick.
 		btnFace.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PlatformChooseDialog.this.dismissAllowingStateLoss();
-				ToastUtil.showToast(con, "facebook");
+				onPlatformClick(v, "facebook", fbClick);
 			}
 		});
 
@@ -214,23 +228,17 @@
 
 			@Override
 			public void onClick(View v) {
-				PlatformChooseDialog.this.dismissAllowingStateLoss();
-				ToastUtil.showToast(con, "google");
-				
+				onPlatformClick(v, "google", googleClick);
 			}
 		});
 
 		btnTwi = (ImageView) v.findViewById(DialogUtil.getIdByName(con, "id",
 				"zero_login_twitter"));
-		// The Twitter click forwards to the listener stored by setmQuickRegisterClick.
 		btnTwi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PlatformChooseDialog.this.dismissAllowingStateLoss();
-				ToastUtil.showToast(con, "twitter");
-				ttClick.onClick(v);
-				
+				onPlatformClick(v, "twitter", ttClick);
 			}
 		});
 
@@ -296,12 +304,19 @@
 		this.mLoginListener = mToLoginListener;
 	}
 
+	/** Listener for the Facebook button. */
 	public void setmRegisterClick(View.OnClickListener mRegisterClick) {
 		this.fbClick = mRegisterClick;
 	}
 
+	/** Listener for the Twitter button. */
 	public void setmQuickRegisterClick(View.OnClickListener mQuickRegisterClick) {
 		this.ttClick = mQuickRegisterClick;
+	}
+
+	/** Listener for the Google button. */
+	public void setmGoogleLoginClick(View.OnClickListener mGoogleLoginClick) {
+		this.googleClick = mGoogleLoginClick;
 	}
 
 	public void setmYoukeLoginListener(
@@ -311,7 +326,10 @@
 
 	/**
 	 * Collects account and password into an argument Bundle under KEY_ACCOUNT and KEY_PASSWORD,
-	 * plus the click and key listeners, until show() builds the dialog.
+	 * plus the click and key listeners, until show() builds the dialog. The Facebook button uses
+	 * the listener from setRegisterClick or setFacebookLoginClick, the Twitter button the one from
+	 * setQuickRegisterClick or setTwitterLoginClick, and the Google button the one from
+	 * setGoogleLoginClick. A platform without a listener only dismisses and shows a toast.
 	 */
 	public static class Builder {
 		private Bundle mmBundle = new Bundle();
@@ -320,6 +338,7 @@
 		private View.OnClickListener mmRegisterClick;
 		private View.OnClickListener mmQuickRegisterClick;
 		private View.OnClickListener mmYoukeLoginClick;
+		private View.OnClickListener mmGoogleLoginClick;
 
 		public Builder setAccount(CharSequence account) {
 			mmBundle.putCharSequence(KEY_ACCOUNT, account);
@@ -354,6 +373,23 @@
 
 		public Builder setQuickRegisterClick(View.OnClickListener onClick) {
 			mmQuickRegisterClick = onClick;
+			return this;
+		}
+
+		/** Same listener slot as setRegisterClick; the last call wins. */
+		public Builder setFacebookLoginClick(View.OnClickListener onClick) {
+			mmRegisterClick = onClick;
+			return this;
+		}
+
+		/** Same listener slot as setQuickRegisterClick; the last call wins. */
+		public Builder setTwitterLoginClick(View.OnClickListener onClick) {
+			mmQuickRegisterClick = onClick;
+			return this;
+		}
+
+		public Builder setGoogleLoginClick(View.OnClickListener onClick) {
+			mmGoogleLoginClick = onClick;
 			return this;
 		}
 
@@ -369,6 +405,7 @@
 			dialog.setmRegisterClick(mmRegisterClick);
 			dialog.setmQuickRegisterClick(mmQuickRegisterClick);
 			dialog.setmYoukeLoginListener(mmYoukeLoginClick);
+			dialog.setmGoogleLoginClick(mmGoogleLoginClick);
 			return dialog;
 		}
 
